The LiveData observers in the shared items fragment are hard to follow. Whole dialogs are built inside nested null checks, some of those checks can never fail, and the Delete entry in the per-item dialog is compared with its own label even though it is the only entry. Please simplify this so that the observer setup reads as plain wiring and each dialog can be read on its own. Nothing may change for users: the same dialogs, texts, column changes, selection mode, tab locking and navigation to album content must remain.

The trouble is concentrated in observeData. It is meant to connect view-model state to the screen, but two of its observers also contain the full construction of a MaterialDialog. In the showSelectDialog observer, the code that reacts to a tap sits inside a null check on item, a context?.let, a listItems callback and a comparison on text. A reader has to unwind all four before seeing that the tap simply dismisses the dialog and calls vm.doDeleteSelectedItems().

Much of that nesting comes from guards that cannot do anything. Every observer here is registered with viewLifecycleOwner, and LiveData delivers values only while that owner is at least started. A fragment whose view is started is attached, so context and activity are both non-null at that point. The let blocks therefore never skip their bodies, yet they suggest that a dialog or a navigation event might be dropped silently.

The present code does not even use these guards consistently. The showSelectDialog observer checks context and then calls requireContext() inside the block, ignoring the value it has just checked. The zoomLevel observer opens activity?.let and never uses the activity. The isInActionMode observer casts activity to AppCompatActivity with no guard at all. So the code already relies on being attached, and I can rely on it openly by calling requireContext() where a context is needed.

Because that reasoning is not obvious to everyone, I want it written down once, as a comment on observeData. Without it, someone could easily read requireContext() in an observer as a crash risk and put the guards back. The comment ties the safety to viewLifecycleOwner, which is the fact that would have to change for the calls to become unsafe.

For the dialogs, I move each one into its own private function. The observers then keep only the decision: show the confirmation if the flag is true, or show the item dialog if item is not null. I considered one shared helper for both dialogs, since each has a title and an onDismiss callback. However, one has a message and two buttons, while the other has a list and redraws the adapter on dismissal. A common helper would need a parameter for nearly every difference and would be harder to read than two short functions.

The item dialog needs only the album name, so its function takes a nullable String instead of the whole item. That matches item.album?.name, which is null when the item has no album, and the value goes to title(text = ...) exactly as it does now. The null check on item itself has to stay in the observer, because a null item is how the view model says that no dialog is requested. It is a real state, unlike a null context.

The comparison text == "Delete" can go. The items argument is listOf("Delete"), so the callback can only ever receive that one string, and the condition is always true. Today a tap on the entry passes the comparison, dismisses the dialog and calls vm.doDeleteSelectedItems(). Under the new lines, the same tap does the same two things in the same order. If a second entry is added one day, the callback will need to branch again, and a short comment says why it does not do so now.

The order of dismissal and deletion matters and must be kept. Dismissing first only queues onDismiss, so the delete call runs next, and vm.doCloseSelectDialog() and adapter.notifyDataSetChanged() follow once the tap callback has returned. I also use the dialog that the listItems callback passes in, so the local variable that existed only to be captured there is no longer needed and the whole dialog becomes a single chain. It is the same dialog instance, so dismissing it has the same effect.

The zoomLevel observer only loses its activity wrapper. Take a zoom level of 3 while the grid has a spanCount of 2: both the present and the new lines set spanCount to 3 and call requestLayout(). If the spanCount is already 3, both leave the layout alone. The call to adapter.setZoomLevel still comes first in either case, and the cast to GridLayoutManager is unchanged.

In the isInActionMode observer, the when without a subject compares the same value with true and then with false. Using showActionMode as the subject says the same thing with less repetition. I prefer this to an if/else because the value comes through a Java generic type, so Kotlin does not enforce that it is non-null. A null matches neither branch today and will match neither branch afterwards, whereas an if would throw on it.

The tab handling in that observer becomes a safe cast of parentFragment to ITabOwner, followed by a safe call. SharedItemsActivity places this fragment directly into android.R.id.content, so there is no parent fragment in that case. Today the type check fails and nothing happens, and with the new lines the cast gives null and the call is skipped. When the parent does implement ITabOwner and showActionMode is true, areTabsEnabled still receives false, and it receives true once selection ends.

I leave the remaining observers as they are, with the same observe(viewLifecycleOwner, Observer { ... }) form. A small extension that takes a plain Kotlin lambda would shorten each call, but it would also give the lambda parameter a declared Kotlin type. That could turn a null that is tolerated today into a failure, and showSelectDialog depends on receiving null. Saving a few words per call is not worth that risk in a change that should not alter behaviour.

Nothing outside the fragment has to change. newInstance() keeps its signature, which matters because the activity and ActivityTabFragment both create the fragment through it, and the two dialog functions are private. The dialog texts, the action_cancel and action_remove button resources and the calls into vm are carried over unchanged. The navigation call to AlbumContentActivity.start passes the same albumId, userId, null and shareToken, and only its context argument is obtained differently.

Any test for this should pin behaviour rather than structure. Useful checks are that the confirmation still shows the count from vm.getSelectionCount(), for example 2 in its message when two items are selected, and that closing it in any way calls vm.doShowDeleteSelectionDialog(false). For the item dialog, a test should tap Delete and verify that vm.doCloseSelectDialog() and vm.doDeleteSelectedItems() are both called. It should also cover a null item, which must show nothing. Whether SharedItemsTest already covers some of this still has to be checked.

@@ -130,6 +130,10 @@
         adapter.setOnSelectIconClicked { sharedItem, position -> vm.doShowSelectDialog(sharedItem, position)}
     }
 
+    /**
+     * Every observer is bound to viewLifecycleOwner, so it runs only while the view is started.
+     * The fragment is attached then, which makes requireContext() safe in these callbacks.
+     */
     private fun observeData() {
 
         vm.adapterItems.observe(viewLifecycleOwner, Observer { items ->
@@ -153,14 +157,12 @@
         // count differs, so repeated values cause no relayout.
         vm.zoomLevel.observe(viewLifecycleOwner, Observer { zoomLevel ->
             adapter.setZoomLevel(zoomLevel)
-            activity?.let {
-                val manager = binding.recyclerview.layoutManager as GridLayoutManager
-                if (manager.spanCount != zoomLevel) {
-                    // For example, a zoom level of 3 gives three columns, and requestLayout makes
-                    // the grid redraw with them.
-                    manager.spanCount = zoomLevel
-                    binding.recyclerview.requestLayout()
-                }
+            val manager = binding.recyclerview.layoutManager as GridLayoutManager
+            if (manager.spanCount != zoomLevel) {
+                // For example, a zoom level of 3 gives three columns, and requestLayout makes
+                // the grid redraw with them.
+                manager.spanCount = zoomLevel
+                binding.recyclerview.requestLayout()
             }
         })
 
@@ -170,69 +172,33 @@
         })
 
         vm.isInActionMode.observe(viewLifecycleOwner, Observer { showActionMode ->
-            when {
+            when (showActionMode) {
                 // Starting the support action mode calls onCreateActionMode with this fragment as
                 // callback; finishing it leads to onDestroyActionMode, which reports back to the
                 // view model.
-                showActionMode == true  -> (activity as AppCompatActivity).startSupportActionMode(this)
-                showActionMode == false -> actionMode?.finish()
+                true -> (activity as AppCompatActivity).startSupportActionMode(this)
+                false -> actionMode?.finish()
             }
 
-            val parent = this.parentFragment
-            if (parent is ITabOwner) {
-                // Tabs in a parent that owns them are disabled while selecting, so the user cannot
-                // switch tabs during a selection.
-                parent.areTabsEnabled(!showActionMode)
-            }
+            // Tabs in a parent that owns them are disabled while selecting, so the user cannot
+            // switch tabs during a selection.
+            (parentFragment as? ITabOwner)?.areTabsEnabled(!showActionMode)
         })
 
         // Fires only when the flag is true; dismissal by any route resets the flag in the view
         // model.
         vm.showDeleteSelectionDialog.observe(viewLifecycleOwner, Observer{ show ->
-            if (show) {
-                context?.let {ctx ->
-                    val numSelections = vm.getSelectionCount()
-                    MaterialDialog(ctx)
-                        .title(text = "Remove Shared Albums?")
-                        .message(text = "Are you sure you want to remove $numSelections selected ${
-                        BaseUtils.pluralize("album", numSelections)}?")
-                        .negativeButton(R.string.action_cancel)
-                        .positiveButton(R.string.action_remove) { vm.doDeleteSelectedItems() }
-                        .onDismiss { vm.doShowDeleteSelectionDialog(false) }
-                        .show()
-                }
-            }
-        })
-
-        // A null item means no dialog is requested; onDismiss both clears that state and refreshes
-        // every row so selection marks shown during the long press are redrawn.
+            if (show) showDeleteSelectionDialog()
+        })
+
+        // A null item means no dialog is requested.
         vm.showSelectDialog.observe(viewLifecycleOwner, Observer{ item ->
-            if (item != null) {
-                context?.let {
-                    val dialog = MaterialDialog(requireContext())
-                        .title(text = item.album?.name)
-                        .onDismiss {
-                            vm.doCloseSelectDialog()
-                            adapter.notifyDataSetChanged()
-                        }
-
-                    dialog.listItems(items = listOf("Delete"), selection = { _, _, text ->
-                        if (text == "Delete") {
-                            // Dismissing first runs the close handler above before the delete
-                            // request is sent.
-                            dialog.dismiss()
-                            vm.doDeleteSelectedItems()
-                        }
-                    })
-                    dialog.show()
-                }
-            }
+            if (item != null) showSelectDialog(item.album?.name)
         })
 
         vm.goToAlbumContent.observe(viewLifecycleOwner, Observer { params ->
-            context?.let {
-                AlbumContentActivity.start(it, params.albumId, params.userId, null, params.shareToken)
-            }
+            AlbumContentActivity.start(requireContext(), params.albumId, params.userId, null,
+                params.shareToken)
         })
     }
 
@@ -241,6 +207,42 @@
         // The leading space in " Album" keeps the count and the word apart in the title; nothing
         // happens when no action mode is open.
         actionMode?.title = "$numSelections${BaseUtils.pluralize(" Album", numSelections)} Selected"
+    }
+
+    /**
+     * Asks for confirmation before the selected albums are removed.
+     */
+    private fun showDeleteSelectionDialog() {
+        val numSelections = vm.getSelectionCount()
+        MaterialDialog(requireContext())
+            .title(text = "Remove Shared Albums?")
+            .message(text = "Are you sure you want to remove $numSelections selected ${
+            BaseUtils.pluralize("album", numSelections)}?")
+            .negativeButton(R.string.action_cancel)
+            .positiveButton(R.string.action_remove) { vm.doDeleteSelectedItems() }
+            .onDismiss { vm.doShowDeleteSelectionDialog(false) }
+            .show()
+    }
+
+    /**
+     * Shows the actions for a single item. Dismissal clears the request in the view model and
+     * refreshes every row so selection marks shown during the long press are redrawn.
+     */
+    private fun showSelectDialog(albumName: String?) {
+        MaterialDialog(requireContext())
+            .title(text = albumName)
+            .onDismiss {
+                vm.doCloseSelectDialog()
+                adapter.notifyDataSetChanged()
+            }
+            // Delete is the only entry, so the callback does not need to check which one was
+            // tapped.
+            .listItems(items = listOf("Delete"), selection = { dialog, _, _ ->
+                // Dismissing first runs the close handler above before the delete request is sent.
+                dialog.dismiss()
+                vm.doDeleteSelectedItems()
+            })
+            .show()
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
